BusNearbyStopWithRoutes is described as an immutable value, but its routes can still change after it is built. If the code that supplied the list later clears, reuses or extends it, the stop silently shows different routes and its hash and equality shift. That breaks any set, map or comparison relying on it. A stop should keep exactly the routes it was given at construction, in the same order. Attempts to modify the list through the stop should be rejected with UnsupportedOperationException. A null list, or null entries in a list, must still be accepted at construction.

The header calls this class an immutable value whose equality and hash cover all five fields. The fields are final, but for the routes that only freezes the reference. The constructor does a plain this.busRoutes = busRoutes, so the stop and whoever built it hold the very same List. Nothing stops that list from changing afterwards, and the stop changes along with it.

The damage shows up in the hash first. The last step of hashCode is result + busRoutes.hashCode(), computed from the live list on every call. A stop placed in a HashSet and then altered through the shared list will usually no longer be found there, because it sits in the bucket of its old hash. Equality has the same dependency, since the header states that it covers the routes too. Two stops that compare equal at one moment can differ a moment later although neither was touched directly.

There are two ways in. One is the list handed to the constructor. I know the program builds these stops inside a row-producing lambda, passing a local list as the last argument, and also in the buses view model; a builder that reuses or clears such a list is all it takes. The other is the public field itself: anyone holding a stop can call add or clear on busRoutes if the underlying list allows it. Closing only the first would still leave the header's claim untrue, so I want both closed.

The fix belongs in the constructor, because every instance passes through it and the final field is assigned there once. I copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone is not enough, since an unmodifiable view over the caller's list still reflects the caller's changes. Copying at each call site would work only until someone forgets. Taking the copy inside hashCode or equals would not help either, because the list has already drifted by then.

I considered List.copyOf, which does both jobs in one call, but it throws on null elements. Today a list with a null entry is stored without complaint and hashes normally, so that would turn a working input into a constructor failure. ArrayList keeps null entries and the order. A null list needs the same care: construction currently accepts it, and the header only warns that equals and hashCode expect a value. Passing null to the ArrayList constructor would throw, so the helper returns null for null and that boundary stays where it is.

Take a list holding the single string "A". Its list hash is 31 + 65, which is 96. If the supplier then adds "B", the shared list hashes to 31 * 96 + 66, which is 3042, and under the present lines the stop's own hash moves by that same difference of 2946. If the supplier clears the list instead, its hash becomes 1 and the stop is left with no routes at all. With the snapshot, the stop holds its own one-element list in both cases, the routes' share of the hash stays 96, and only the supplier's list changes.

The visible difference for callers is that modifying busRoutes through a stop now throws UnsupportedOperationException. The field keeps its name and its raw List type, so reading code compiles as it does now. Any code that sorts or extends the field in place would have to take its own copy first; I think that is unlikely for a value type, but a search for such uses is worth doing. Likewise, a builder that fills the list only after constructing the stop would now end up with an empty one, so the construction sites deserve a quick check as well.

The copy is shallow. If a route object is itself mutable and takes part in hashing, changing it still moves the stop's hash, and the class cannot prevent that without knowing how to copy a route. I say so in the header and beside the helper rather than promise more than the code delivers. The cost is one small list per stop, which is negligible for the routes serving a single stop.

Tests should build a stop from a mutable list, record its hash, then add to and clear the source list, checking that the routes and the hash are unchanged and that the stop still equals one built from the original contents. A second case should check that adding through busRoutes throws UnsupportedOperationException. A third should construct with a null list and with a list containing a null entry, to hold the permissive behaviour in place.

@@ -1,14 +1,18 @@
 /*
  * Describes a stop found near a location: its id, name, distance, coordinates and the routes
- * serving it, as an immutable value whose equality and hash cover all five fields. Unlike the id
- * and name, latLng and busRoutes are dereferenced directly in equals and hashCode, so both are
- * expected to be non-null.
+ * serving it, as an immutable value whose equality and hash cover all five fields. The routes are
+ * copied when the stop is built and exposed read-only, so changing the list that was passed in
+ * does not alter the stop. The copy is shallow: the route objects themselves are shared. Unlike
+ * the id and name, latLng and busRoutes are dereferenced directly in equals and hashCode, so both
+ * are expected to be non-null.
  */
 package app.bus;
 
 import kotlin.jvm.internal.Intrinsics;
 import edu.torneto.ohiostatecore.model.OhioStateLatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BusNearbyStopWithRoutes {
@@ -20,14 +24,24 @@
 
     public final OhioStateLatLng latLng;
 
+    /**
+     * The routes serving the stop, in the order they were given to the constructor. The list is
+     * unmodifiable: attempts to change it throw UnsupportedOperationException. Code that needs to
+     * sort or filter the routes in place should work on its own copy.
+     */
     public final List busRoutes;
 
+    /**
+     * Builds a stop from its parts. The contents of {@code busRoutes} are captured here, so the
+     * list has to be complete when it is passed in; the caller is free to reuse or clear it
+     * afterwards.
+     */
     public BusNearbyStopWithRoutes(String stopId, String stopName, float distance, OhioStateLatLng latLng, List busRoutes) {
         this.stopId = stopId;
         this.stopName = stopName;
         this.distance = distance;
         this.latLng = latLng;
-        this.busRoutes = busRoutes;
+        this.busRoutes = snapshotOf(busRoutes);
     }
 
     @Override
@@ -75,4 +89,18 @@
         result = 31 * (result + latLng.hashCode());
         return result + busRoutes.hashCode();
     }
+
+    /**
+     * Returns an unmodifiable list with the same elements in the same order as {@code routes}, but
+     * independent of it. Only the list is copied, not the route objects in it.
+     */
+    private static List snapshotOf(List<?> routes) {
+        if (routes == null) {
+            // A stop can be built without a list; only equals and hashCode need one.
+            return null;
+        }
+        // Wrapping alone would still show later changes to routes, hence the copy. List.copyOf is
+        // not used because it rejects null elements, which the constructor accepts.
+        return Collections.unmodifiableList(new ArrayList<Object>(routes));
+    }
 }
